On the new-phone screen the user types the SMS code and then has to reach over and tap the submit button. The keyboard's "done" key on the code field does nothing useful. Pressing done should submit the change whenever the submit button would accept a tap. When the input isn't valid yet, the keyboard should behave as it does today.

Today the code field only gets a `PhoneInputWatcher` without length limiting. Its job is to keep `tvToNext` enabled exactly when `updateButtonsState` finds a valid number and a four-character code. Submitting happens only through the `@OnClick` handler on `tv_to_next`. That handler builds a `CheckCodeBean` from the login token, uid and the two field values and calls `editTelphone`. The keyboard plays no part. Once four digits are typed, the user still has to dismiss or reach past the keyboard to find the button. This is the one step on a short form that is tedious to finish.

The enabled state of `tvToNext` is already the single source of truth for "is this submittable". So the cleanest approach is to set the code field's IME action to done and attach an editor-action listener. The listener checks `tvToNext.isEnabled()` and, if it is enabled, routes through `onClick(tvToNext)`. Going through `onClick` means the request, the success page, `setResult` and `finish` all come from the same code path as a tap. There is no second copy of the submit logic that could drift. I considered pulling the submit branch out into its own method. That would touch the click switch for no real gain, because `view.getId()` on `tvToNext` already selects the right case.

Edge cases. If the action is not done, the listener returns false and the framework's default handling continues. If the button is disabled, for example because the code has three digits or the number is invalid for the current `phoneType`, it also returns false. The keyboard then simply closes as before and nothing is sent. So the keyboard can never submit something a tap could not.

I deliberately handle only `IME_ACTION_DONE` and not raw enter key events. The framework can report enter on both key down and key up, which risks a double submit. A second tap-equivalent while the first request is pending is probably covered by the loading dialog that `BaseObserver` shows when constructed with `true`. I have not confirmed that. The listener needs `KeyEvent` in its signature and `EditorInfo` for the action constant, so both imports come along. `TextView` is already imported.

A test should pin two cases. The first is a valid 11-digit mainland number with phone type 0 and code "1234". Today pressing done leaves the user on the screen with nothing sent. With the listener, the same press issues exactly one `editTelphone` request, just as tapping would. The second is the same number with code "123". `tvToNext` is disabled, so the listener returns false and no request goes out, which matches today's behaviour. Switching area code in `selected` clears the number and disables submit, so done must also do nothing right after a type switch.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +118,22 @@
         // watcher passes false, so typing a code can only toggle the submit button.
         editTellPhone.addTextChangedListener(new PhoneInputWatcher(true));
         editSmsCode.addTextChangedListener(new PhoneInputWatcher());
+        // The keyboard's done key submits the change exactly as a tap on the submit button would,
+        // and only while that button is enabled; otherwise the default keyboard handling applies.
+        editSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (tvToNext.isEnabled()) {
+                    onClick(tvToNext);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         linSmsCode.setVisibility(View.VISIBLE);
         tvToNext.setText(getString(R.string.information_check_change_phone));
